When a toolbar button in the source path panel fails, the error report only carries the bare exception. It does not say which action was being attempted, so "apply", "move up" and "reset" failures all look alike. An event from something that is not a button shows up as an unexplained cast failure. A button that matches none of the known ones does nothing and reports nothing. Fatal JVM errors are also swallowed into the same report. Failures should say what the user was trying to do, and stray or unhandled sources should be reported clearly.

The listener casts `event.getSource()` to `JButton` inside a catch-all `try`. It compares the button against each of the panel's toolbar buttons and runs the matching action. Any `Throwable` goes to `ErrorReporter.report(e)` unchanged, so the report holds only the exception itself. A failing `apply()`, a failing `moveUp` and a failing help command reach the user in the same shape, and the only hint is whatever message the underlying exception happens to carry.

Three gaps follow from this. The cast assumes every source is a `JButton`. If the listener is ever attached to a menu item or another component, the user gets a `ClassCastException` with no explanation. The `if`/`else if` chain has no final `else`, so a button wired to this listener that matches none of the getters is silently ignored. That is exactly the wiring mistake someone would want to hear about. Finally, `catch (Throwable e)` also catches `VirtualMachineError`s such as running out of memory. Those should not be turned into a routine dialog-style report while the event thread carries on.

My plan starts by checking the source with `instanceof` before casting. A foreign source is reported as an `IllegalArgumentException` that names it, and the method returns. Before the `try`, a local `action` string describes what is being attempted. It starts as a generic "handle toolbar button …" in case one of the getter lookups itself throws. Each branch then overwrites it just before doing the work: "apply the source path", "move the selected entry down" and so on. The catch wraps the original exception in a `RuntimeException` whose message is "Could not " + action + ": " + the original exception. The original stays attached as the cause, so nothing is lost for whoever reads the stack trace. `VirtualMachineError` gets its own catch that rethrows. A new trailing `else` reports an `IllegalStateException` for an unrecognised button.

I considered putting a separate try/catch around each branch with its own message. That would repeat the catch seven times. A single `action` variable keeps the one catch the file already has and only adds a line per branch. Passing context through `ErrorReporter` is not an option from here, because it is only ever called with a single throwable. Wrapping is the way to carry the context through that existing call. `ErrorReporter` probably shows the exception message, which is what makes the wrapper useful.

To name sources in messages, I add a small static helper. It returns "null" for a null source. For a button it returns the quoted text, or the tooltip if the text is absent or of zero length, since toolbar buttons are often icon-only. Otherwise it returns the class name. It only reads `getText`, `getToolTipText` and `getClass`, so it cannot fail in any interesting way.

The observable change for callers is what arrives at `ErrorReporter.report`. For action failures it is now a wrapping `RuntimeException` rather than the raw exception. Non-button sources now produce an `IllegalArgumentException` with a descriptive message instead of a `ClassCastException`. Unmatched buttons now produce a report where before nothing happened. Fatal VM errors now propagate to the event thread's handler instead of being reported. The actions themselves and their order of checks stay exactly as they are.

For example, suppose `apply()` throws `IllegalStateException("bad dir")`. Today `report` receives that exception as-is. Afterwards it receives a `RuntimeException` with the message "Could not apply the source path: java.lang.IllegalStateException: bad dir", with the original as its cause. Now suppose the listener is triggered by a `javax.swing.JMenuItem`. Today the cast throws and a `ClassCastException` is reported. Afterwards the report is an `IllegalArgumentException` reading "Toolbar action received from unexpected source: javax.swing.JMenuItem", and no cast is attempted.

A test should pin down several things. It should check the wrapped message and the preserved cause for a throwing action. It should check the message for a non-button source and for a null source. It should check that an unknown `JButton` now produces an `IllegalStateException` report naming its label or tooltip. It should also check that an `OutOfMemoryError` thrown from an action escapes `actionPerformed` rather than being reported.

@@ -13,27 +13,63 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
+        Object rawSource = event.getSource();
+        if (!(rawSource instanceof JButton)) {
+            ErrorReporter.report(new IllegalArgumentException(
+                    "Toolbar action received from unexpected source: " + describe(rawSource)));
+            return;
+        }
+        JButton source = (JButton)rawSource;
+        String action = "handle toolbar button " + describe(source);
         try {
-            JButton source = (JButton)event.getSource();
             if (source == SourcePathPanel.getApplyButton(this.owner)) {
+                action = "apply the source path";
                 this.owner.apply();
             } else if (source == SourcePathPanel.getAddButton(this.owner)) {
+                action = "add a source path entry";
                 SourcePathPanel.add(this.owner);
             } else if (source == SourcePathPanel.getRemoveButton(this.owner)) {
+                action = "remove the selected source path entry";
                 SourcePathPanel.remove(this.owner);
             } else if (source == SourcePathPanel.getHelpButton(this.owner)) {
+                action = "run the help command";
                 SourcePathPanel.getApplication(this.owner).getController().execute(command);
             } else if (source == SourcePathPanel.getUpButton(this.owner)) {
+                action = "move the selected entry up";
                 SourcePathPanel.moveUp(this.owner);
             } else if (source == SourcePathPanel.getDownButton(this.owner)) {
+                action = "move the selected entry down";
                 SourcePathPanel.moveDown(this.owner);
             } else if (source == SourcePathPanel.getResetButton(this.owner)) {
+                action = "reset the source path";
                 SourcePathPanel.reset(this.owner);
+            } else {
+                ErrorReporter.report(new IllegalStateException(
+                        "No toolbar action is registered for button " + describe(source)));
             }
 
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new RuntimeException("Could not " + action + ": " + e, e));
         }
+    }
+
+    private static String describe(Object component) {
+        if (component == null) {
+            return "null";
+        }
+        if (component instanceof JButton) {
+            JButton button = (JButton)component;
+            String label = button.getText();
+            if (label == null || label.length() == 0) {
+                label = button.getToolTipText();
+            }
+            if (label != null && label.length() != 0) {
+                return '"' + label + '"';
+            }
+        }
+        return component.getClass().getName();
     }
 
     // Reachable from the owner; the marker argument is unused.
